The pricing in the order-item factory is spread out. The payment-condition and price-table lookups and the markup arithmetic sit at the top of `create`, but the two prices are only stored on the item at the very end, so the intermediate values stay alive through all the field copying. Pricing should be one self-contained step that a subclass can replace without rewriting `create`, as it already can for the item code.

Today `create` opens with two database lookups. It fetches the `CondicaoPagamento` of the cart's order and the `TabelaPreco` of the product. It parses the condition's textual percentage, reads `getValor_tabela_preco()`, and computes `precoComAcrescimoDesconto`. Only then does it build the `ItemPedido` and copy a dozen descriptive fields onto it. Finally it stores `round2d` of the adjusted price as `preco_unitario_venda` and `round2d` of the table price as `preco_unitario_caixa`. Where the prices are computed and where they are applied are far apart. The only way to change how an item is priced is to override the whole of `create`, even though the class already offers a narrow overridable hook, `gerarCodigo`, for the item code.

I want to move the lookups, the arithmetic and the two price setters into one protected method, `aplicarPrecos(item, carrinhoCompras, produto)`, placed right after `create` and called where the setters used to be. I considered a helper that returns only the computed sale price, leaving the table lookup in `create`. That would still split pricing across two places and would still need `precoUnitario` to cross the boundary for the box price. Letting the helper set both fields on the item keeps the whole pricing rule in one body. The formula `precoUnitario + (percentualAcrescimoDesconto/100)*precoUnitario` stays exactly as written, with no algebraic shortcut, so floating-point results do not move.

The explanatory comments move with the code. The one about the condition coming from the cart's order loses its "step 348" wording, because the order code is now set in `create` while the condition is read in the helper. The comments on NumberFormatException for unparseable text and NullPointerException for null stay true, because the same `Double.parseDouble` call remains. One behavioural nuance comes with the move. The lookups and the parse now run after the descriptive fields are copied and after `gerarCodigo` is called, rather than before the item exists. A bad percentage still throws the same exception out of `create` and no item is returned. Only an overriding `gerarCodigo` with side effects would notice that it now runs first, and I accept that.

Take a table price of 50 and a percentage of "-10". Before and after, the item gets a sale price of 45.0 and a box price of 50.0. With "5" and a price of 20, both versions give 21.0 and 20.0. With "abc" both throw NumberFormatException.

A test should pin these sale and box prices for a positive and a negative percentage. It should also check that a subclass overriding `aplicarPrecos` controls both prices while every other field is unchanged. Nothing outside this class needs to change, because `create` keeps its signature and the interface it implements is untouched.

@@ -28,26 +28,6 @@
 
     @Override
     public ItemPedido create(CarrinhoCompras carrinhoCompras, Pedido pedido, Produto produto) {
-        // The condition comes from the cart's order, while the item's order code at step 348 comes
-        // from the pedido argument.
-        CondicaoPagamento condicaoPagamentoDoPedido =
-                CondicaoPagamento.get("codigo=?",
-                        carrinhoCompras.getPedido().getCondicaoPagamento_codigo());
-
-
-        TabelaPreco tabelaPrecoDoProduto = TabelaPreco.get("Produto_codigo=?", produto.getCodigo());
-
-        // The percentage is stored as text. Unparseable text throws NumberFormatException, and
-        // null throws NullPointerException.
-        double percentualAcrescimoDesconto =
-                Double.parseDouble(condicaoPagamentoDoPedido.getPercentual_acrescimo_desconto());
-        double precoUnitario = tabelaPrecoDoProduto.getValor_tabela_preco();
-
-        // A positive percentage is an increase and a negative one a discount. For example, a price
-        // of 50 with -10 gives 50 + (-0.1 * 50) = 45.
-        double precoComAcrescimoDesconto =
-                precoUnitario + (percentualAcrescimoDesconto/100)*precoUnitario;
-
         ItemPedido item = new ItemPedido();
         item.setAlterado(true);
 
@@ -74,10 +54,37 @@
         item.setCodigo_barras(produto.getCodigo_barras());
         item.setDesconto_maximo(produto.getDesconto_maximo());
         item.setAgrupamento(produto.getAgrupamento());
+        // Overridable hook for the sale and box prices.
+        aplicarPrecos(item, carrinhoCompras, produto);
+
+        return item;
+    }
+
+    /**
+     * Define os preços de venda e de caixa do item do pedido.
+     */
+    protected void aplicarPrecos(ItemPedido item, CarrinhoCompras carrinhoCompras, Produto produto) {
+        // The condition comes from the cart's order, while the item's order code set in create
+        // comes from the pedido argument.
+        CondicaoPagamento condicaoPagamentoDoPedido =
+                CondicaoPagamento.get("codigo=?",
+                        carrinhoCompras.getPedido().getCondicaoPagamento_codigo());
+
+        TabelaPreco tabelaPrecoDoProduto = TabelaPreco.get("Produto_codigo=?", produto.getCodigo());
+
+        // The percentage is stored as text. Unparseable text throws NumberFormatException, and
+        // null throws NullPointerException.
+        double percentualAcrescimoDesconto =
+                Double.parseDouble(condicaoPagamentoDoPedido.getPercentual_acrescimo_desconto());
+        double precoUnitario = tabelaPrecoDoProduto.getValor_tabela_preco();
+
+        // A positive percentage is an increase and a negative one a discount. For example, a price
+        // of 50 with -10 gives 50 + (-0.1 * 50) = 45.
+        double precoComAcrescimoDesconto =
+                precoUnitario + (percentualAcrescimoDesconto/100)*precoUnitario;
+
         item.setPreco_unitario_venda(Financier.round2d(precoComAcrescimoDesconto));
         item.setPreco_unitario_caixa(Financier.round2d(precoUnitario));
-
-        return item;
     }
 
     /**
